The splash screen's hand-off logic is repeated in several places, which makes it hard to follow and easy to break. The one-second delayed message that opens the main screen is written out three times in the config callback. The first-launch check repeats the SDK initialisation and config request that the public entry point already performs. The update decision sits inside nested null checks in the reply handler. I want one place for each of these decisions, with no change in behaviour: the same banner storage, the same update prompt rules, the same delay and the same error toast.

Today the config callback reaches MainActivity through three identical calls of `handler.sendEmptyMessageDelayed(0, 1000)`. One sits in the no-update branch and one in the branch where the reply has no usable version. The third is in `onError`. The literal 1000 appears in each. If anyone changes the delay or the hand-off, all three have to move together, and missing one would give one path a different timing. The first-launch check has a similar problem. Its else branch calls `App.getInstance().initSdk()` and then `requestAppConfig()`, which is exactly what `initAndRequestConfig` does, and that method's comment even points back at the else branch as its twin.

The version decision is tangled into the success handler. Three null checks guard `getVersionInfoVo().getVersion()`. Then a local `shouldUpdate` is computed. Then there is an if and an else, and the whole block has its own outer else for the missing-version case. Two of the three outcomes are the same thing ("go to main in a second"), yet the structure hides that.

I will pull the hand-off into one small private method that sends the delayed message. The delay becomes a named constant in the fields, next to `gson`. `sendEmptyMessageDelayed` takes a long, so the constant is a long of 1000, and the timing is unchanged. The update decision becomes a static predicate placed next to `compareVersions`. It returns false when the bean, its version info or the version string is null. Otherwise it returns exactly the old condition: the new version compares greater than the installed version name, and it is not equal to the stored upgrade info. With that, the success handler becomes flat. It stores banners as before, shows the non-cancelable `VersionDialog` if the predicate says so, and otherwise hands off. `onError` keeps its toast and then calls the same hand-off.

For the first-launch branch I simply call `initAndRequestConfig()` from the else. The privacy dialog most likely calls that public method by casting its context to the splash activity, so its name and behaviour must stay as they are. I only rewrite its comment, since "runs the same two steps as the else branch" would no longer describe anything. I considered going the other way and having the public method call into `checkFirstLaunch`, but that would re-read the first-launch flag and could show the privacy dialog again. So the direction has to be from the branch to the method.

I also thought about whether folding the missing-version case into the predicate changes anything. It does not. Before, a null bean, null version info or null version string led to the outer else and a delayed message. Now the predicate returns false and the else hands off the same way. Banner storage keeps its own null check on `baseBean` and runs before the version decision, as before. So an empty or missing banner list still leaves the earlier stored value in place. When the dialog is shown, `baseBean` is known to be non-null because the predicate just returned true, so passing `baseBean.getVersionInfoVo()` to the dialog is safe.

One edge stays as it was on purpose. `compareVersions` still uses `Integer.parseInt`, so a version part that is not a whole number throws `NumberFormatException` out of the predicate, just as it did out of the inline condition. Neither path sends a delayed message in that case. Tightening that would change behaviour, and this is only meant to be a refactor.

Two examples. Say the reply carries version "1.10.0", the installed version name is "1.9.0", and the stored upgrade info is anything other than "1.10.0". The old code computes `shouldUpdate` as true and shows the dialog with no delayed message, and the predicate gives the same answer. Now say the reply has null version info. The old code takes the outer else and sends message 0 after 1000 ms. The new code gets false from the predicate and sends message 0 after the same 1000 ms through the shared method.

A test should pin three things. First, a reply without version info still leads to MainActivity after about one second. Second, an error reply shows the toast text and then does the same. Third, a newer version that is not the stored upgrade info shows the dialog and never opens MainActivity on its own. It is also worth checking that the `onDestroy` cleanup with `removeCallbacksAndMessages(null)` still cancels the hand-off, since every path now posts through one method on that same handler.

@@ -43,6 +43,8 @@
      * Used only to serialise the banner list into a string for SpUtils.
      */
     private Gson gson = new Gson();
+    // How long the splash stays up before the handler opens MainActivity
+    private static final long MAIN_DELAY_MS = 1000;
     // Opens the main screen once the delayed message arrives, unless the screen was left first
     private Handler handler = new Handler() {
         @Override
@@ -85,6 +87,21 @@
         return 0;
     }
 
+    // True only when the reply carries a version that is newer than the installed one and differs
+    // from the stored upgrade info; a version equal to the stored upgrade info never prompts.
+    private static boolean shouldPromptUpdate(CommonBaseBean baseBean) {
+        if (baseBean == null || baseBean.getVersionInfoVo() == null || baseBean.getVersionInfoVo().getVersion() == null) {
+            return false;
+        }
+        String newVersion = baseBean.getVersionInfoVo().getVersion();
+        return compareVersions(newVersion, LoginHelper.getVersionName(App.getInstance())) > 0 && !LoginHelper.getUpgradeInfo().equals(newVersion);
+    }
+
+    // Sends the delayed message after which the handler opens MainActivity.
+    private void openMainDelayed() {
+        handler.sendEmptyMessageDelayed(0, MAIN_DELAY_MS);
+    }
+
     /**
      * Asks ActivityStack to finish all activities, finishes this one, then ends the process with
      * System.exit(0).
@@ -104,13 +121,13 @@
             privacyDialog.setCanceledOnTouchOutside(false);
             privacyDialog.show();
         } else {
-            App.getInstance().initSdk();
-            requestAppConfig();
+            initAndRequestConfig();
         }
     }
 
     /**
-     * Runs the same two steps as the else branch above, reachable from outside this class.
+     * Initialises the SDKs and requests config; the else branch above goes through here too, and
+     * it is reachable from outside this class.
      */
     public void initAndRequestConfig() {
         App.getInstance().initSdk();
@@ -130,24 +147,17 @@
                 if (baseBean != null && baseBean.getBannerInfoResults() != null && baseBean.getBannerInfoResults().size() > 0) {
                     SpUtils.getDefault().putString2("BANNER_LIST", gson.toJson(baseBean.getBannerInfoResults()));
                 }
-                if (baseBean != null && baseBean.getVersionInfoVo() != null && baseBean.getVersionInfoVo().getVersion() != null) {
-                    String newVersion = baseBean.getVersionInfoVo().getVersion();
-                    // A version equal to the stored upgrade info never prompts.
-                    boolean shouldUpdate = compareVersions(newVersion, LoginHelper.getVersionName(App.getInstance())) > 0 && !LoginHelper.getUpgradeInfo().equals(newVersion);
-                    if (shouldUpdate) {
-                        // No delayed message is sent on this path, so the splash doesn't advance
-                        // on its own while this dialog is up.
-                        VersionDialog dialog = new VersionDialog(activity, baseBean.getVersionInfoVo());
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    } else {
-                        // One second after a reply that needs no update, the handler opens
-                        // MainActivity.
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    }
+                if (shouldPromptUpdate(baseBean)) {
+                    // No delayed message is sent on this path, so the splash doesn't advance
+                    // on its own while this dialog is up.
+                    VersionDialog dialog = new VersionDialog(activity, baseBean.getVersionInfoVo());
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setCancelable(false);
+                    dialog.show();
                 } else {
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    // One second after a reply that needs no update or carries no version, the
+                    // handler opens MainActivity.
+                    openMainDelayed();
                 }
             }
             @Override
@@ -155,7 +165,7 @@
                 // The "" prefix turns a null message into the text "null" instead of passing null
                 // to showToast.
                 showToast("" + msg);
-                handler.sendEmptyMessageDelayed(0, 1000);
+                openMainDelayed();
             }
         });
     }
